ThirdPlatformManager takes more machinery than its small job needs. The single instance lives in a separate nested class, the main-thread handler is declared in one place and built in another, and two getters spell out by hand what the platform already offers. The start-up method mixes the question of which process is running with the list of services to start, and the header says every getter depends on the application context, which is not true of the handler. Make the class simpler to read and its comments accurate, with every existing call, start-up order and process rule behaving as today.

This class has three small duties: hand out one shared instance, expose context-based helpers and a main-thread Handler, and start the third-party services. None of that is complicated, but the way it is written makes a reader follow more steps than the behaviour needs. I want to shorten those steps without any caller having to change.

The clearest case is the singleton. getInstance returns ThirdPlatformHolder.instance, and the holder exists only to delay construction until the first call. That idiom earns its place when the outer class has other static members that could trigger initialization early. Here the only static members are getInstance and the holder itself, so initializing the outer class already coincides with the first getInstance call. A private static final field gives the same laziness and the same guarantee from the JVM that construction happens once, without explicit locking.

To check this, I follow a first getInstance call made from a background thread. Today the outer class initializes with nothing to run, then the holder initializes and runs the constructor, which creates a Handler on Looper.getMainLooper(). Afterwards the outer class initializes and runs the same constructor with the same looper. In both cases the caller gets a fully built instance whose handler posts to the UI thread, and a second thread arriving meanwhile waits on class initialization.

The condition behind that argument is worth writing down, because someone could later add a public static method or a non-constant static field and quietly make creation earlier. I put a comment on the instance field saying that getInstance is the only static entry point. Even if that changed, the constructor only needs the main looper, so early creation would probably be harmless, but the comment should not go stale unnoticed.

The handler field is next. It is assigned exactly once, in the constructor, yet it is not declared final, so the declaration suggests it might be replaced. Initializing it where it is declared and making it final says what is true and puts the explanation about the main looper beside the field. The constructor then has no body, but it has to stay: without a private constructor the compiler would supply a public one and anyone could create a second manager.

Two getters can lean on the platform. getLayoutInflater fetches the service by name and casts it, which is what LayoutInflater.from does with the same context. The one difference is that from throws an AssertionError if the service is missing, whereas the present line would return null. An ordinary application context always supplies that service, and adapters call inflate straight on the result, so a null would fail one step later anyway. I accept that difference.

getString goes through getResources to reach a method that Context offers directly. For R.string.diamonds, the present line resolves the context, takes its Resources and looks up the id; Context.getString does that same lookup on the same Resources, so the adapter that shows this text gets the identical string. An unknown id still raises Resources.NotFoundException. I keep getResources as it is, since callers use it for colours and booleans.

In initThirdPlatforms, the first setup call runs in every process, and the crash, JSON and analytics setups sit inside the isMainProcess check. I move those three into a private method, so the public method reads as the rule about processes and the private one as the list of main-process services. The long comment that covered both groups can then be divided, each half sitting with the code it describes.

The order must not move, because later setups may rely on earlier ones. In the main process the sequence remains the common setup, then the process check, then crash, JSON and analytics. In a secondary process isMainProcess returns false, so only the common setup runs, before and after. I considered an early return instead of a separate method, but that would leave the two groups in one body and make it easy to append an all-process service below the return by mistake.

The header comment also needs mending. It claims that every getter reads the static context and that none works before the application sets it. getMainHandler only returns a field built from the main looper, so it is an exception, and getApplication goes through a different accessor of YouChatApplication. I reword the sentence to cover both facts and keep the remark about the crash and analytics setups. The phrase about one lazily created instance remains correct.

A test should pin down that repeated getInstance calls return the same object and that getMainHandler().getLooper() is Looper.getMainLooper(), even when the first call comes from another thread. It should also compare getString with the context's own lookup for one id. The process rule deserves a check in both directions, with the three main-process setups running in order when the check is true and not at all when it is false; that probably needs some way to substitute the static managers, so I would treat it as a manual check if the project has none.

@@ -1,8 +1,9 @@
 /*
  * Gives app-wide access to the application context, its resources and strings, a layout inflater
  * and a main-thread Handler through one lazily created instance, and starts third-party services.
- * Every getter reads YouChatApplication's static context, so none works before the application has
- * set it, and the crash and analytics setups read the context the same way.
+ * Every getter except getMainHandler goes through YouChatApplication's static accessors, so those
+ * getters work only after the application has set its context, and the crash and analytics setups
+ * read the context the same way.
  */
 package com.zennetro.kay.youchat.thirdplatform;
 
@@ -28,16 +29,20 @@
  */
 public class ThirdPlatformManager {
 
-    private Handler mainHandler;
+    // The JVM creates the instance once, when this class is initialized, with no explicit locking.
+    // getInstance is the only static entry point, so that happens on its first call; another
+    // static member could make it happen earlier.
+    private static final ThirdPlatformManager instance = new ThirdPlatformManager();
+
+    // Bound to the main looper, so posted work runs on the UI thread no matter which thread
+    // first calls getInstance.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ThirdPlatformManager() {
-        // Bound to the main looper, so posted work runs on the UI thread no matter which thread
-        // first calls getInstance.
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ThirdPlatformManager getInstance() {
-        return ThirdPlatformHolder.instance;
+        return instance;
     }
 
     public Context getContext() {
@@ -57,11 +62,11 @@
     }
 
     public LayoutInflater getLayoutInflater() {
-        return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return LayoutInflater.from(getContext());
     }
 
     public String getString(@StringRes int id) {
-        return getResources().getString(id);
+        return getContext().getString(id);
     }
 
 
@@ -69,17 +74,24 @@
      * 初始化各种第三方服务
      */
     public void initThirdPlatforms() {
-        // NetEase setup runs in every process of the app; the block below runs only in the main
-        // process, so other processes get no crash, JSON or analytics setup.
+        // Runs in every process of the app.
         NetEaseManager.getInstance().initialize();
         //只在主进程中初始化
         if (ProcessUtils.isMainProcess(getContext())) {
-            //日志收集工具
-            CrashManager.getInstance().init();
-            GsonManager.getInstance().init();
-            //数据统计
-            AnalyticsManager.getInstance().init();
+            initMainProcessPlatforms();
         }
+    }
+
+    /**
+     * Starts the services that only the main process needs, so other processes get no crash, JSON
+     * or analytics setup.
+     */
+    private void initMainProcessPlatforms() {
+        //日志收集工具
+        CrashManager.getInstance().init();
+        GsonManager.getInstance().init();
+        //数据统计
+        AnalyticsManager.getInstance().init();
     }
 
     public AppComponent getAppComponent() {
@@ -87,12 +99,4 @@
         // YouChatApplication.
         return ((YouChatApplication) getApplication()).getComponent();
     }
-
-    /**
-     * The JVM creates the instance once, when this holder first loads on the first getInstance
-     * call, with no explicit locking.
-     */
-    private static final class ThirdPlatformHolder {
-        private static final ThirdPlatformManager instance = new ThirdPlatformManager();
-    }
 }
